When a location is updated from its filters, an empty department or connection filter always leaves the old text in place, so a value once stored can be replaced but never removed. Forms that edit a location need a way to ask that fields left empty be cleared. This must be opt-in: configurations that do not ask for it must keep today's results.

At the moment each text field is copied only when its filter exists and getValorComoDato() returns something. Everything else falls through, so an empty filter and a missing filter mean the same thing: leave the location alone. That is a sensible reading for a partial update, but it gives a form no way to say that the department should now be blank. The location passed in simply keeps the text it had.

The two cases are already distinguishable, because a null filter and a filter without a value are different states. I can therefore keep null as "this field is not part of the update" and let an existing filter without a value mean "clear it", provided the caller has asked for that. Making it unconditional would be wrong: a caller that fills only the connection would suddenly lose the department. The printer configuration also creates this class through its no-argument constructor, and it should go on getting what it gets today. So I want a boolean on the configuration, false from the start, with a getter and a setter. Keeping it on the object rather than adding a parameter to the generating method means whoever prepares the filters makes the choice, and code that only asks for the resulting location needs no change.

Take a location with department "Ventas" and connection "USB", a department filter holding "Compras" and a connection filter with no value. Today the result is "Compras" and "USB", and with the option off it stays that way. With the option on, the department is again "Compras" but the connection becomes null. If the connection filter itself is null, "USB" survives even with the option on, which gives a form that shows only one of the two fields a way to protect the other.

I clear with null rather than an empty string, since a location without a department is most naturally one whose field is unset. The location's own check for having a department probably tests for null, but that still has to be confirmed, as does that its setters accept null. A filter whose value is present but converts to an empty string is not affected: it counts as a value and is copied as it is now. For a newly built location, clearing should make no difference, because its text fields presumably start out unset. One thing for callers to know is that a form which shows the old text only as a default, and leaves the value empty when the user does not touch it, should not turn the option on without filling in the value first.

The comment above the copying says that a blank filter keeps the old text, which will hold only while the option is off, so it has to be reworded. Tests should pin down four cases for each field: a value is copied with the option on or off, an empty filter keeps the old text when it is off, an empty filter clears it when it is on, and a null filter keeps it even when it is on. A mixed case like the one above is worth having too, to show that the fields are handled independently.

@@ -17,6 +17,7 @@
 
     private FiltroDTO departamento = null;
     private FiltroDTO conexion = null;
+    private boolean vaciarCamposSinValor = false;
 
     public ConfiguracionDeCamposDeUbicacionDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
@@ -71,17 +72,38 @@
 
         generarEntidadPersistente(ubicacion);
 
-        // Each text field is copied only when its filter holds a value, so a blank filter keeps
-        // the original's department or connection.
-        if (this.departamento != null && this.departamento.getValorComoDato() != null) {
-            ubicacion.setDepartamento(this.departamento.getValorComoDato().toString());
-        }
-
-        if (this.conexion != null && this.conexion.getValorComoDato() != null) {
-            ubicacion.setConexion(this.conexion.getValorComoDato().toString());
+        // A filter with a value is always copied. A blank one keeps the original's department or
+        // connection, unless vaciarCamposSinValor asks for it to be cleared. A null filter never
+        // touches its field.
+        if (this.departamento != null) {
+            if (this.departamento.getValorComoDato() != null) {
+                ubicacion.setDepartamento(this.departamento.getValorComoDato().toString());
+            } else if (this.vaciarCamposSinValor) {
+                ubicacion.setDepartamento(null);
+            }
+        }
+
+        if (this.conexion != null) {
+            if (this.conexion.getValorComoDato() != null) {
+                ubicacion.setConexion(this.conexion.getValorComoDato().toString());
+            } else if (this.vaciarCamposSinValor) {
+                ubicacion.setConexion(null);
+            }
         }
 
         return ubicacion;
+    }
+
+    public boolean getVaciarCamposSinValor() {
+        return this.vaciarCamposSinValor;
+    }
+
+    /**
+     * When true, generarUbicacion clears the department or connection whose filter exists but
+     * holds no value. It is false by default, which keeps the original's text.
+     */
+    public void setVaciarCamposSinValor(boolean vaciarCamposSinValor) {
+        this.vaciarCamposSinValor = vaciarCamposSinValor;
     }
 
     /**
